Reply comments, the ones reading nickname, 回复, replied-to nickname, colon, content, are displayed wrongly in two ways. When a nickname or the content holds repeated spaces, line breaks, tags or entities, those characters are altered or vanish. If this happens in the commenter's nickname, the blue colouring lands on the wrong letters or the row fails with an out-of-range span. The 回复 label is also meant to be bold and coloured but appears as ordinary text. Replies should show nicknames and content as written, with both nicknames coloured exactly and the label bold in its own blue.

The reply line is currently assembled as one HTML string: the commenter's nickname, a font and bold tag around 回复, the replied-to nickname, a colon and the content, all handed to Html.fromHtml. The only markup the adapter itself contributes is the label. Everything else is text that people typed, and it goes through the same parser, so anything in it that HTML treats specially is interpreted instead of shown.

The offsets are where this turns into wrong colours. nickNameLen is the length of the raw nickname, and the second span starts at nickNameLen plus huifuSize, yet both are applied to the parsed text. The two agree only when parsing leaves the nickname's length alone. HTML collapses runs of whitespace, drops tags and turns entities into single characters, so that assumption is easy to break. The same mismatch does not arise from ToDBC, which replaces characters one for one.

The second fault sits in the same place. The parsed result does carry a bold style and a colour for the label, but the SpannableString is created from ToDBC(text.toString()), and a plain String has no spans. Only the two forum_blue spans are added afterwards. The class comment promises a bold coloured reply label, so the intent is clear, and the styling is simply lost on the way.

Take the nickname "A  B" with two spaces, replying to "Bob" with "hi". Today the parsed text is "A B 回复 Bob:hi", 13 characters long, while nickNameLen is 4. The first span, 0..4, also takes in the space after the name, and the second, 8..12, covers "ob:h" instead of "Bob:". With plain joining the text keeps both spaces and is 14 characters long; the nickname is 0..4, the label 5..7, and 8..12 is exactly "Bob:".

A harsher input is the nickname "<Ann>" with the same reply. The parser takes it for an unknown tag and discards it, leaving "回复 Bob:hi", which has 9 characters. The second span is then asked to run from 9 to 13, and setSpan throws because the range ends past the text. Built from plain strings, the line is "<Ann> 回复 Bob:hi" and the span 9..13 falls on "Bob:". For the ordinary case "Ann", "Bob", "hi", the text and the two nickname spans, 0..3 and 7..11, come out the same as now, and only the label at 4..6 gains its styling.

I could keep the parser and escape the nicknames and content first. That would deal with tags and entities, but whitespace would still collapse, so raw lengths would still disagree with the parsed text. I could also parse each piece separately and measure the results, but that makes the offsets right while still altering what people wrote. Since the label is the only thing that carries markup, joining plain strings and attaching spans directly is the smaller and more exact route, and it makes Html and Spanned unnecessary here.

So the label text and its colour become two private constants, with the colour taken from the 63a8eb value already in the tag and made fully opaque. I keep that value apart from forum_blue because I cannot assume the two match. The label gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over the same range. Its start is the nickname length plus one, its end follows from the label's own length, and the replied-to name begins one character after that. Naming these positions replaces the huifuSize arithmetic, which had to re-parse the label just to learn that it is two characters long.

Some edges are worth settling. The second span deliberately takes in the colon, so I keep the extra one. When the replied-to comment is unknown, ByComment is empty and that span covers just the colon, as it does today. Line breaks in a reply's content, which HTML folds into spaces, now show as line breaks. An empty commenter nickname leaves a leading space that the parser used to swallow, which is harmless. Fullwidth characters are still converted by ToDBC, so "as written" has that one exception, and the class comment should say so.

One thing still has to be checked: whether the server ever sends nicknames or content already HTML-escaped. If it does, an entity in a reply would now appear literally. I think that is probably not the case, and decoding would belong where the data is received rather than in one kind of row.

Callers are unaffected. ForumAdapter constructs this adapter with a context, the article, a parent id and a parent name, and nothing about that changes. A test should bind replies for "Ann", "A  B" and "<Ann>", compare the full text, and check the start and end of every span, including the bold one. A content such as "use <b> here" should also come through unaltered, and an unmatched reply id should leave only the colon coloured after the label.

@@ -2,17 +2,19 @@
  * Renders forum comments as one styled text line each, with the commenter's nickname coloured. A
  * comment whose replyID differs from its parentID reads: nickname, a bold coloured reply label,
  * the replied-to nickname, a colon and the content. Other comments read nickname, colon, content.
+ * Both are joined from plain strings and never parsed as HTML, so nicknames and content are shown
+ * as written, apart from the ToDBC conversion.
  * The text passes through ToDBC before spans are applied; ToDBC keeps its length, so offsets
  * computed beforehand stay valid. The adopted marker is shown or hidden per item.
  */
 package com.teldatia.android.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * 
  */
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Label between the two nicknames of a reply. */
+	private static final String REPLY_LABEL = "回复";
+	/** Opaque #63a8eb, the colour of the reply label. */
+	private static final int REPLY_LABEL_COLOR = 0xff63a8eb;
 
 	private Context mContext = null;
 	private List<ForumEnitity> list = new ArrayList<ForumEnitity>();
@@ -123,22 +130,21 @@
 				String ByComment = params.get(replyID);// 被回复者的昵称
 				if (ByComment == null)
 					ByComment = "";
-				Spanned text = Html.fromHtml(list.get(position).getNickName()
-						+ " " + "<font color=#63a8eb><b>回复</b></font>" + " "
-						+ ByComment + ":" + list.get(position).getContent());
-				// Measures the "回复" label after HTML parsing and adds the two spaces around it, as
-				// the full text is built. The second span then starts right after it.
-				Spanned lenth = Html
-						.fromHtml("<font color=#63a8eb><b>回复</b></font>");
-				// Example: the parsed label has length 2, so huifuSize is 4. For nickname "Ann",
-				// ByComment "Bob" and content "hi", the text is "Ann 回复 Bob:hi". The first span is
-				// 0..3, "Ann". The second is 7..11, covering "Bob:" including the colon.
-				int huifuSize = lenth.length() + 2;
-				int nickNameLen = list.get(position).getNickName().length();
+				String nickName = list.get(position).getNickName();
+				// Joined as plain text, so offsets counted on the raw strings match the displayed
+				// text whatever characters the nicknames and the content hold.
+				String text = nickName + " " + REPLY_LABEL + " " + ByComment
+						+ ":" + list.get(position).getContent();
+				// Example: for nickname "Ann", ByComment "Bob" and content "hi", the text is
+				// "Ann 回复 Bob:hi". "Ann" is 0..3, the label is 4..6, and 7..11 covers "Bob:"
+				// including the colon.
+				int nickNameLen = nickName.length();
+				int labelStart = nickNameLen + 1;
+				int labelEnd = labelStart + REPLY_LABEL.length();
+				int byCommentStart = labelEnd + 1;
 
 				// 标记
-				Spannable spannableString = new SpannableString(
-						ToDBC(text.toString()));
+				Spannable spannableString = new SpannableString(ToDBC(text));
 				// 改变颜色，传入颜色的值
 				spannableString.setSpan(
 						new ForegroundColorSpan(mContext.getResources()
@@ -148,9 +154,16 @@
 
 				spannableString.setSpan(
 						new ForegroundColorSpan(mContext.getResources()
-								.getColor(R.color.forum_blue)), nickNameLen
-								+ huifuSize, nickNameLen + huifuSize
-								+ ByComment.length() + 1,// 回复的人，+1是 多个冒号；
+								.getColor(R.color.forum_blue)), byCommentStart,
+						byCommentStart + ByComment.length() + 1,// 回复的人，+1是 多个冒号；
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// 回复字样：颜色和加粗
+				spannableString.setSpan(
+						new ForegroundColorSpan(REPLY_LABEL_COLOR), labelStart,
+						labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+						labelStart, labelEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tv_content.setText(spannableString);
 			} else {
